The queue-and-transfer test checks what the seat clients received through one shared list, so it cannot tell which seat a message reached. After the call moves from seat 1001 to 1002, the test asserts a single answer message with the record code, but the same assertion passes if the app sent that answer to 1001, the seat that handed the call on. The test should be able to read what each seat received on its own, and it should check that the answer reaches the seat that took over and not the one that transferred.

Today every seat client built by seat() gets a listener that appends each received text to the single inbox list. The field's comment is honest about the limit: seat clients are never logged out, so in the transfer test both the 1001 client made in setUp and the 1002 client made after the type 4 message write into that one list. The only check that reads it is at the end of queueHangUpThenTransferAndGoOnToTheCall. There the test waits for the inbox to be non-empty and then compares inbox.toString() with a one-element list holding the type 555 message and the call's record code.

That comparison pins down what was sent and how many messages there were, but not to whom. Say the server records the call under 1002, the test speaks as 1002, and the app wrongly keeps answering the seat it was first given. Both clients are logged in, so 1001 receives the 555 message, the inbox holds exactly the expected text, and the test passes. A regression in how the app tracks the current seat after a transfer is precisely what this test ought to catch, and it cannot catch it.

What I want is a per-seat view of the received texts next to the shared one. I keep inbox exactly as it is, because its exact-list assertion still says something useful: across all seat clients there was one message and nothing else. Beside it I add a map from seat number to that seat's own list, filled by the same listener, plus a small accessor, inboxOf, that returns the list for a seat number. A LinkedHashMap keeps the seats in the order their clients were made, which matters little but reads naturally if someone prints the map while debugging.

I considered two alternatives the code itself suggests. One is to prefix each inbox entry with the receiving seat, like "1002:{...}". That changes the format of a list an existing assertion compares exactly, and every future check would have to strip the prefix. The other is to log the 1001 client out before making the 1002 client, so only one client can receive anything. That hides the bug rather than detecting it: if the app sends to 1001 while 1001 is offline, nothing is recorded anywhere. The wait would then time out with a bare "timed out" instead of a direct failure, and the mix-up would go unnamed. Keeping both clients online and reading their lists separately is the only way to see a misrouted message.

In seat(), the listener gets the seat's list through computeIfAbsent on the map, captured before the client is created. If a test ever makes a client for the same seat number twice, the second client then appends to the same list instead of silently replacing what the first one received. The shared inbox gets the same text in the same call, so the two views cannot drift apart in order.

inboxOf returns an empty list for a seat that never had a client. In the transfer test 1001 always has one, made in setUp, but a test could ask about 1002 before making its client. An empty answer there is truthful, since nothing could have been received, and it avoids a null check at every call site. The returned list is the live one, so a check inside until sees texts as they arrive, just as the existing until on inbox does.

The transfer test changes in two spots. Right after seat = seat("1002") I assert that the new client's list is still empty. That pins down that whatever 1002 holds later arrives after the type 1 message and is not left over from anything earlier. At the end, the wait becomes "1002 has received something and the screen shows 工号:GH1002" instead of "any seat has received something". After the existing exact check on inbox, the test asserts that inboxOf("1002") holds the same one-element list and that inboxOf("1001") is empty.

Take the expected run, where the server assigns the call to 1001, the type 4 message moves it to 1002, and the app answers the 555 message with record code R to 1002. The present lines see inbox as [{"msgType":"555","recordCode":"R"}] and pass. The new lines see the same inbox, see inboxOf("1002") equal to that same text, see inboxOf("1001") as [], and pass.

Now take the faulty run, where the app sends that message to 1001. The present lines see the identical inbox and pass. Under the new lines, inboxOf("1002") stays empty, so the wait never holds and the test fails with "timed out". If the wait were somehow satisfied, the exact assertion on the shared inbox, which runs first, would fail, since inbox would then hold more than the one expected message. Making the wait depend on 1002 is stricter than before and never weaker. Every run that passes the new wait would also have passed the old one.

No existing check is dropped or loosened. The exact assertion on the shared inbox stays word for word. I only pull the expected text into a local so the two comparisons use one value and call("recordCode") is asked of the server once. The other tests never read inbox, and say() still sends from the seat field, so nothing else changes behaviour.

Two comments need mending so they stay true. The class header says every text the seat clients receive lands in inbox, and it should also say the texts are split by receiving seat. The field comment on inbox should point to the per-seat view as the way to tell the two clients apart. The new map field and accessor get their own short comments in the file's style. I also need java.util.LinkedHashMap and java.util.Map among the imports.

One thing still to check is the thread the RTM listener runs on. The shared ArrayList is already written from that listener without synchronisation, and the test reads it from the test thread, so the per-seat lists carry exactly the same assumption. It is very probably the same thread pattern that has held for inbox all along. I am not widening any risk that the shared list does not already carry.

@@ -4,7 +4,8 @@
  * fetched from the server, grants camera, audio and storage permissions, binds the downloader's
  * service inside this process and resets seats 1001 and 1002 through the admin endpoint. A seat is
  * an RtmClient logged in under its seat number: say sends JSON to the app's IM id, every text the
- * seat clients receive lands in inbox, and seatVideo joins the call's channel with an RtcEngine.
+ * seat clients receive lands in inbox and, split by the receiving seat, in inboxOf, and seatVideo
+ * joins the call's channel with an RtcEngine.
  * until alternates running the app with advancing the main looper, next turns the app's newest
  * started intent into a live screen, and call reads this user's call record back from the server,
  * so the assertions check both screens and server. Every screen built through open is kept in
@@ -74,7 +75,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
@@ -112,9 +115,15 @@
             + "\"qrCode\":\"PAY-QR-0001\",\"skswjgdm\":\"13201060000\",\"dzsp\":\"332016240000012345\"}";
     /**
      * Texts received by every seat client made with seat(), in order of arrival. Seat clients are
-     * not logged out, so both of a test's clients write into this one list.
+     * not logged out, so both of a test's clients write into this one list; inboxOf tells them
+     * apart.
      */
     private final List<String> inbox = new ArrayList<>();
+    /**
+     * The same texts split by the seat number whose client received them, each list in order of
+     * arrival. A seat has an entry once a client for it has been made with seat().
+     */
+    private final Map<String, List<String>> inboxBySeat = new LinkedHashMap<>();
     /**
      * Each controller made by open(), kept so that tearDown can destroy the screens a test leaves
      * alive.
@@ -210,11 +219,25 @@
     }
 
     private RtmClient seat(String number) {
-        // The listener records every text this client receives. The seat logs in under its number
-        // with no token.
-        RtmClient im = RtmClient.createInstance(getApplication(), (message, peer) -> inbox.add(message.getText()));
+        // The listener records every text this client receives, both in the shared inbox and under
+        // this seat's number. A second client for the same number adds to the same list. The seat
+        // logs in under its number with no token.
+        List<String> own = inboxBySeat.computeIfAbsent(number, k -> new ArrayList<>());
+        RtmClient im = RtmClient.createInstance(getApplication(), (message, peer) -> {
+            inbox.add(message.getText());
+            own.add(message.getText());
+        });
         im.login(null, number, null);
         return im;
+    }
+
+    /**
+     * The texts received by the clients of one seat, in order of arrival. A seat with no client
+     * made by seat() has received nothing and gives an empty list.
+     */
+    private List<String> inboxOf(String number) {
+        List<String> own = inboxBySeat.get(number);
+        return own == null ? new ArrayList<>() : own;
     }
 
     /** The seat sends a JSON message to the app's IM id. */
@@ -350,16 +373,24 @@
         say("{\"msgType\":\"4\",\"seatNumber\":\"1001\"}");
         until(() -> "1002".equals(call("seatNumber")));
         seat = seat("1002");
+        // The new seat's client starts with nothing, so whatever it holds later came after the
+        // type 1 message.
+        assertTrue(inboxOf("1002").isEmpty());
         // A type 1 message from the assigned seat closes the queue screen within say()'s 300 ms
         // and starts the video screen.
         say("{\"msgType\":\"1\",\"seatNumber\":\"1002\"}");
         assertTrue(queue.isFinishing());
         VideoActivity video = (VideoActivity) next();
-        until(() -> !inbox.isEmpty() && texts(video).contains("工号:GH1002"));
+        until(() -> !inboxOf("1002").isEmpty() && texts(video).contains("工号:GH1002"));
         assertEquals("answered", call("status"));
         // inbox holds what both seat clients received. This exact list therefore shows a single
         // message, of type 555 with the call's record code, and nothing else.
-        assertEquals("[{\"msgType\":\"555\",\"recordCode\":\"" + call("recordCode") + "\"}]", inbox.toString());
+        String answered = "[{\"msgType\":\"555\",\"recordCode\":\"" + call("recordCode") + "\"}]";
+        assertEquals(answered, inbox.toString());
+        // That message went to the seat that took the call over, and the seat that handed it on
+        // received nothing.
+        assertEquals(answered, inboxOf("1002").toString());
+        assertTrue("the transferring seat is not told of the answer", inboxOf("1001").isEmpty());
     }
 
     @Test
